`TextInput` accepts a `maxLength`, but the field still reports every edit to the caller, however long the text becomes. Each screen with a hard limit therefore has to filter the text itself. Let callers ask the field to hold the limit. This must be optional and off by default, and it has no effect without a `maxLength`. When it is on, an edit that would take the text past the limit is ignored as a whole. Text that is already too long must stay editable: it can be shortened or corrected, but it cannot grow. Show both situations in the preview.

The cause sits in `valueChangedCallback`. It is a remembered wrapper around `valueChanged`, and its body does nothing except call `valueChanged(text)`. The length of `text` is never compared with anything, so a caller that passes `maxLength = 15` still receives texts of 16 or 200 characters. `maxLength` probably only feeds the counter further down. A caller with a hard limit has to repeat the same length check in its own lambda.

The behaviour has to be opt-in. Some callers probably want the user to run past the limit and then see an error, which is a legitimate form design, and enforcing every `maxLength` would silently change those screens. I therefore add a Boolean parameter, `enforceMaxLength`, with the default `false`. With that default the wrapper forwards every text, exactly as it does now. If a caller sets the flag but leaves `maxLength` null, there is no number to enforce, so the wrapper forwards everything in that case too.

The position of the parameter needs some care. If it came last, after the icon lambdas, a call that passes its final icon as a trailing lambda would stop compiling, because the lambda would then bind to a Boolean. I put it directly after `singleLine`, next to the other Boolean options. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes `errorIcon` by position, with every earlier argument also positional, would be affected, and with a parameter list like this one I consider that very unlikely.

The obvious way to enforce the limit is to forward `text.take(maxLength)`. I decide against it because the callback receives only the resulting string and not the place of the insertion. If the field is full and the user types a character in the middle, `take` keeps the new character and drops the last one, so the user loses text at the far end without noticing. Ignoring the edit leaves the existing text intact. The cost is that a paste that is too long does nothing at all instead of being filled in partially. I accept that, because the rule is predictable and never removes something the user has already written.

A plain check of `text.length <= maxLength` has a trap of its own. The value is hoisted, so the field can be handed a text that is already too long, for example a draft saved before the limit existed. With a limit of 15 and a text of 20 characters, deleting one character gives 19, which is still above 15. The plain check would refuse that deletion, and the user could escape only by removing at least five characters in a single edit. The field would feel frozen.

I therefore compute a bound, `lengthBound`, as the larger of `maxLength` and `value.length`. For a text within the limit, the bound is simply `maxLength`. For a text that is too long, the bound is its current length, so deletions and replacements of the same length pass while growth does not. As the user shortens the text, each new `value` lowers the bound until it settles at `maxLength`.

Two inputs show the difference. Take `maxLength = 15`, the flag on, and the value "Typing ... more", which has 15 characters. Typing an exclamation mark produces a text of 16 characters. The present wrapper would hand it to `valueChanged`; the new one compares 16 with a bound of 15 and does not call `valueChanged`. Now take "Typing ... more text", which has 20 characters. Deleting the last character gives 19, which is within the bound of 20, so it is forwarded. Once the caller passes that text back, the bound is 19, and typing another character is ignored.

The `remember` keys have to change as well, because the lambda now captures the bound. Keying on `value` would be correct, but it would rebuild the wrapper on every keystroke for every caller, including those that do not use the flag. Keying on `valueChanged` and `lengthBound` avoids this: the bound is null when nothing is enforced and constant while the text is within the limit, so the wrapper keeps its identity just as the existing comment promises. It is rebuilt only when `valueChanged` or the bound changes, and the bound does change while a text that is too long gets shorter. I update that comment, and also the KDoc sentence that says each edit is reported.

The existing preview entries pass an empty `valueChanged`, so typing into them cannot demonstrate a limit. I add one entry at the limit that keeps its text in `mutableStateOf`, which needs an import, so that it reacts in interactive mode. A second, static entry shows a text past the limit.

A test should pin down these cases: with the flag off, a text above `maxLength` is still reported; with the flag on, a text of exactly `maxLength` is reported and one character more is not; a text of 20 characters under a limit of 15 can be cut to 19 but not extended to 21; and the flag without a `maxLength` changes nothing. It should also insert into the middle of a full text and check that `valueChanged` is not called.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +42,13 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * Text is hoisted: the field shows the given value and reports each edit through valueChanged
+ * Text is hoisted: the field shows the given value and reports edits through valueChanged
  * without storing text itself. The default icons use 20dp top padding and top alignment for
  * multi-line fields, and they are centred vertically when singleLine is true.
+ *
+ * Every edit is reported unless enforceMaxLength is true and maxLength is set. In that case an edit
+ * that would take the text past maxLength is ignored as a whole. A value that is already longer
+ * than maxLength can still be shortened or corrected, but it cannot grow.
  */
 @Composable
 fun TextInput(
@@ -64,6 +69,7 @@
     showCounter: Boolean = false,
     showTrailingIcon: Boolean = true,
     singleLine: Boolean = false,
+    enforceMaxLength: Boolean = false,
     errorIcon: (@Composable () -> Unit)? = {
         Row(
             modifier = Modifier
@@ -105,9 +111,26 @@
     val validIcon = if (showTrailingIcon) validIcon else null
     val errorIcon = if (showTrailingIcon) errorIcon else null
 
-    // Keyed on valueChanged, the wrapper keeps the same identity across recompositions while the
-    // caller passes the same function instance, and it is rebuilt when that instance changes.
-    val valueChangedCallback = remember(valueChanged) { { text: String -> valueChanged(text) } }
+    // A value that is already past maxLength sets its own length as the bound; otherwise even
+    // deleting a single character from it would be refused. Null means that no bound applies.
+    val lengthBound = if (enforceMaxLength && maxLength != null) {
+        maxOf(maxLength, value.length)
+    } else {
+        null
+    }
+
+    // Keyed on valueChanged and lengthBound, the wrapper keeps the same identity across
+    // recompositions while the caller passes the same function instance and the bound stays the
+    // same, and it is rebuilt when either of them changes.
+    val valueChangedCallback: (String) -> Unit = remember(valueChanged, lengthBound) {
+        { text: String ->
+            // An edit past the bound is dropped rather than cut, because cutting the end would
+            // lose existing text when the user inserts in the middle.
+            if (lengthBound == null || text.length <= lengthBound) {
+                valueChanged(text)
+            }
+        }
+    }
 
     // KeyboardActions expects a KeyboardActionScope receiver, so the plain listener is wrapped
     // here and remembered against its own instance.
@@ -243,6 +266,32 @@
                 valueChanged = { },
             )
 
+            // The text is exactly at the enforced limit. It is kept in state, so in interactive mode
+            // the field accepts deletions but no 16th character.
+            val limitedText = remember { mutableStateOf("Typing ... more") }
+            TextInput(
+                value = limitedText.value,
+                hint = "Hint text",
+                showCounter = true,
+                maxLength = 15,
+                minCharacters = 3,
+                enforceMaxLength = true,
+                onNextActionListener = { },
+                valueChanged = { limitedText.value = it },
+            )
+
+            // A value of 20 characters is shown in full although the enforced limit is 15.
+            TextInput(
+                value = "Typing ... more text",
+                hint = "Hint text",
+                showCounter = true,
+                maxLength = 15,
+                minCharacters = 3,
+                enforceMaxLength = true,
+                onNextActionListener = { },
+                valueChanged = { },
+            )
+
             // With no label or hint, this renders the empty label line above a field with a blank
             // placeholder.
             TextInput(
